The paged list base fragment only knows how to take a successful page. When a request fails, subclasses have no way to tell it: the footer stays in its loading state, the refresh indicator keeps spinning unless each subclass stops it by hand, and the user cannot retry a failed later page. There is also a race. A later page requested before a pull-to-refresh can land after the refresh and be appended to the fresh list, mixing old and new data and overwriting the cursor. Failures should leave the cursor alone and allow a retry. Late pages from a load the list has moved past should be ignored. The pull-to-refresh indicator should stop by itself once a first page arrives or fails.

Today the fragment drives paging with a single string cursor, currentQuery. refreshData resets it to the default and asks for a page. The only way back into the base class is handleLoadResult, which gets the list, the cursor the page was requested with, the next cursor and hasMore. It replaces the list when the requested cursor counts as default and appends otherwise. With hasMore it stores nextQuery as the field. Without it, it resets the cursor and tells the adapter that loading has ended.

Nothing covers a request that fails. The adapter's footer goes into its loading state when it calls onLoadMoreRequested, and the only thing that clears that state here is the loadMoreComplete call inside handleLoadResult. A subclass whose network call errors either reaches into the adapter itself or leaves the footer loading forever. In that state the footer will not fire again, so the user is stuck at the bottom of the list. The same goes for the refresh indicator. handleLoadResult never stops it, so every subclass has to remember to call stopRefreshing on both the success path and the error path.

The second weakness is timing. handleLoadResult decides between replace and append from the parameter alone and never compares it with the field. Take defaultQuery "" and a first page that came back with hasMore and nextQuery "p2", so the field is "p2". The user scrolls down and the adapter asks for "p2". Before that answer comes back, the user pulls to refresh, and refreshData sets the field back to "". If the "p2" page lands now, isDefaultQuery("p2") is false and the page is appended to the old list. Its nextQuery, say "p3", overwrites the reset cursor. When the fresh first page then arrives it replaces the list, but by then the cursor is already wrong.

I want the base class to know which later page it is still waiting for. The field already holds that information. Between a hasMore result and the next result, the field is exactly the cursor the next later page will be requested with. A refresh or the end of the list puts it back to the default. So a non-default cursor that does not equal the field belongs to a load the list has moved past. I put that rule in a small protected isStaleQuery next to isDefaultQuery. It returns true only when the query is not default and does not match currentQuery. First pages are never stale, because a refresh always replaces the list anyway, and dropping a first page would leave the user with nothing.

The obvious alternative is a request generation counter that each request carries and each result hands back. It is more precise, but it changes what every subclass passes into handleLoadResult and how they build requests, and the cursor-based check needs nothing new from them. The subclasses probably already pass the cursor they requested with, as the javadoc asks, and the stale check relies on that. The cost is one case the cursor check cannot tell apart. If the refreshed first page lands first and again returns nextQuery "p2", a late "p2" from before the refresh matches the field and is accepted. That is still page two following the current first page in cursor terms. It moves the cursor on to its own nextQuery, so the adapter does not ask for "p2" a second time. I accept that.

In handleLoadResult the stale check goes first, before ensureAdapter. A dropped page then creates no adapter, clears no footer and does not touch the cursor. It is only logged through D.log, the way the null-adapter case already is. After that I compute isFirstPage once from isDefaultQuery. I use it both for the replace branch, which keeps its current meaning, and to call stopRefreshing. Stopping the indicator there is a change subclasses will notice. Those that already call stopRefreshing themselves now stop it twice, which I expect to be harmless, since stopping an indicator that is not spinning should do nothing.

For failures I add handleLoadFailure, taking the cursor the failed request used and an optional Throwable. It applies the same stale check and ignores such failures. Otherwise it stops the refresh indicator for a first page and leaves the field exactly as it is. For a first page that is the default cursor refreshData just set. For a later page it is the cursor that just failed, so asking again fetches the same page. On the adapter, a failed later page gets loadMoreFail from BaseQuickAdapter, which shows the footer's failed state. Tapping that footer calls onLoadMoreRequested, which then uses the unchanged cursor. A failed first page gets loadMoreComplete, so any footer loading state ends while the rows already shown stay in place.

handleLoadFailure deliberately does not call ensureAdapter. With no adapter there is no footer to fix. The network tip view also stays in the layout, because setupAdapter only moves it into the adapter as the empty view when an adapter is created. I do not want a failure to be the thing that builds the adapter and hides the tip view inside it.

Showing the error itself is up to each subclass. The base class only knows the tip view's loading state. A toast, a retry message or an error layout varies per screen. So handleLoadFailure ends by calling a new empty hook, onLoadFailed, with the query, whether it was a first page and the error. It runs only for failures that were not dropped, and after the indicator and footer are already settled, so a subclass can rely on that state. onNetworkRetry still refreshes through createProgressDialog. That fits, since the tip view is in practice only visible when a first page failed on an empty list.

Several comments have to follow. The file header describes handleLoadResult as the only entry point, and the handleLoadResult javadoc says the list is always replaced or appended. Both get the dropping of stale pages and the stopping of the indicator, and the header also gets the failure path. The javadoc on currentQuery gains the fact that it now also decides which later page is still expected. The comment in refreshData says the reset makes the next result replace the list. It should also say that a later page still in flight no longer matches and is dropped.

Edge cases. With setDefaultQuery("p1") called after construction, the field stays "" until the next reset. "" counts as default, so nothing is wrongly marked stale. After a result without hasMore, the cursor is the default. Any later page still arriving, for example a duplicate response, is stale and dropped instead of appended after the end footer. A null query is default, so it is never stale, which matches how handleLoadResult already treats it. When createAdapter returns null, a first page still stops the indicator before the null-adapter return, so the spinner no longer hangs in that case either.

A test should check these cases. After a hasMore result with "p2" and a refresh, a handleLoadResult for "p2" leaves the list and the field untouched. After the refreshed first page returns nextQuery "p2", the same late page is accepted. A handleLoadFailure for the current later cursor keeps the field, calls loadMoreFail and reaches onLoadFailed with isFirstPage false. A first-page failure stops refreshing and keeps the existing rows. A failure for an outdated cursor never reaches onLoadFailed.

@@ -2,8 +2,11 @@
  * Base fragment for a swipe-to-refresh list with paged loading. Refreshing resets a string cursor
  * (currentQuery) to the default and requests a page. Subclasses report each page through
  * handleLoadResult, which lazily creates and wires the adapter, replaces or appends the data, and
- * stores the next cursor or marks the end. The recycler, refresh layout and network tip view are
- * all optional bindings, so every use is null-checked.
+ * stores the next cursor or marks the end. A page that could not be loaded is reported through
+ * handleLoadFailure, which leaves the cursor alone so the same page can be asked for again. Both
+ * drop reports for a later page whose cursor is no longer current, and both stop the refresh
+ * indicator for a first page. The recycler, refresh layout and network tip view are all optional
+ * bindings, so every use is null-checked.
  */
 package com.dorritro.android.dabaicar.ui.recycler;
 
@@ -58,7 +61,8 @@
     private String defaultQuery = "";
     /**
      * Set from the empty string when the fragment is built; a later setDefaultQuery takes effect
-     * only at the next resetQuery.
+     * only at the next resetQuery. Besides naming the next page to request, it tells which later
+     * page is still expected: results and failures for any other non-default cursor are stale.
      */
     protected String currentQuery = defaultQuery;
 
@@ -126,7 +130,9 @@
 
     public void refreshData() {
         // The cursor is reset before the request, so the resulting handleLoadResult sees the
-        // default query and replaces the list instead of appending.
+        // default query and replaces the list instead of appending. A later page still in flight
+        // from before the refresh no longer matches the reset cursor, so its result or failure is
+        // dropped when it lands.
         resetQuery();
         onLoadMoreRequested();
     }
@@ -136,11 +142,26 @@
     }
 
     /**
-     * If currentQuery is the default (null, empty or equal to defaultQuery), the list is replaced.
-     * Otherwise a non-empty list is appended. With hasMore, nextQuery becomes the cursor for the
+     * If currentQuery is the default (null, empty or equal to defaultQuery), the page is a first
+     * page: the refresh indicator stops and the list is replaced. Otherwise the page is a later
+     * page and a non-empty list is appended. With hasMore, nextQuery becomes the cursor for the
      * next page. Without it, the cursor returns to the default and the footer shows the end state.
+     * A later page whose cursor is no longer the current one (see isStaleQuery) is dropped without
+     * touching the adapter or the cursor.
      */
     protected void handleLoadResult(List list, String currentQuery, String nextQuery, boolean hasMore) {
+        // A later page requested before a refresh can land after the refresh reset the cursor;
+        // appending it would mix the old list into the new one and overwrite the fresh cursor.
+        if (isStaleQuery(currentQuery)) {
+            D.log("BaseRecyclerFrag: drop result for stale query " + currentQuery);
+            return;
+        }
+
+        boolean isFirstPage = isDefaultQuery(currentQuery);
+        if (isFirstPage) {
+            stopRefreshing();
+        }
+
         // A result may arrive before any adapter exists, so this creates one with load-more wired
         // and attaches it.
         ensureAdapter(true);
@@ -156,7 +177,7 @@
 
         // The parameter, not the field, is tested, meaning the cursor the page was requested with.
         // With defaultQuery "" a page for "" replaces the list, while a page for "p2" is appended.
-        if (isDefaultQuery(currentQuery)) {
+        if (isFirstPage) {
             onBeforeNewData();
             adapter.setNewData(list);
         } else {
@@ -175,6 +196,39 @@
     }
 
     /**
+     * Reports that the page requested with currentQuery could not be loaded, so the list does not
+     * wait forever in its loading state. The cursor is left as it is, so asking again fetches the
+     * same page. A failed first page stops the refresh indicator and keeps whatever the list
+     * already shows; a failed later page puts the footer in its failed state, and tapping the
+     * footer requests that page again. A failure for a later page whose cursor is no longer the
+     * current one is ignored, the same way handleLoadResult drops such a page.
+     */
+    protected void handleLoadFailure(String currentQuery, @Nullable Throwable error) {
+        if (isStaleQuery(currentQuery)) {
+            D.log("BaseRecyclerFrag: ignore failure for stale query " + currentQuery);
+            return;
+        }
+
+        boolean isFirstPage = isDefaultQuery(currentQuery);
+        if (isFirstPage) {
+            stopRefreshing();
+        }
+
+        // No adapter is created here: without one there is no footer to update, and the network
+        // tip view is still in the layout where subclasses can show the error.
+        if (adapter != null) {
+            if (isFirstPage) {
+                // The old list stays; only the footer's loading state ends.
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+
+        onLoadFailed(currentQuery, isFirstPage, error);
+    }
+
+    /**
      * Adapter setup. Call this after adapter is instantiated.
      */
     protected void setupAdapter(boolean isLoadMore) {
@@ -209,6 +263,14 @@
 
     }
 
+    /**
+     * Called at the end of handleLoadFailure for a failure that is not stale, after the refresh
+     * indicator and the footer have been updated. Subclasses can show the error here, for example
+     * in networkTipView when a first page fails on an empty list. error may be null.
+     */
+    protected void onLoadFailed(String query, boolean isFirstPage, @Nullable Throwable error) {
+    }
+
     protected void onAdapterReady() {
     }
 
@@ -242,4 +304,15 @@
         return TextUtils.isEmpty(query) || TextUtils.equals(defaultQuery, query);
     }
 
+    /**
+     * Whether a page requested with query belongs to a load the list has moved past. First pages
+     * (default queries) are never stale, since a refresh always replaces the list. Any other query
+     * is current only while it is still the cursor the next page is requested with: a refresh or
+     * the end of the list resets the cursor to the default, and a newer page moves it on, so a
+     * later page still in flight from before then no longer matches.
+     */
+    protected boolean isStaleQuery(String query) {
+        return !isDefaultQuery(query) && !TextUtils.equals(currentQuery, query);
+    }
+
 }
